When a refresh fails while the list still shows rows, the "加载失败，点击重试" footer does not retry the refresh. A tap asks for the next page instead. If the list had already reached its end, the tap does nothing at all and the failure text stays. If more pages were expected, a page is appended to the stale rows. A pull-up after any failure is ignored as well. A retry, by footer tap or by pull-up, should repeat exactly the load that failed, so users can recover from a failed refresh without leaving the screen.

Today the footer's click listener sets failed to false and then picks an action from the adapter alone. An empty adapter gets refresh() and a non-empty one gets loadMore(). That choice works for the two cases it was written for. A failed first refresh leaves the list empty, so it is refreshed again. A failed page load leaves the rows in place with more still true, so loadMore passes its guard and asks for the page again. The case it misses is a refresh that fails while rows from an earlier load are still on screen.

In that case onLoaded sets failed to true, leaves the adapter and more as they were, and the footer reads "加载失败，点击重试". The listener then sees a non-empty adapter and calls loadMore, which ignores what actually failed. Take 20 rows whose last load ended with more set to false, then a pull-down refresh that throws. A tap clears failed, loadMore finds more false and returns, and nothing else happens. No load starts and the footer keeps promising a retry that never comes. Take the same 20 rows with more true instead. Now the tap runs load(false), which calls dataSource.loadMore() and appends its page to rows the user meant to replace. The data source's paging state after a failed refresh is probably not what the old rows assume, so that page may repeat rows or skip some.

The root of it is that the helper forgets which kind of load failed. The adapter's size does not stand in for that, because a refresh can fail over a full list just as easily as over an empty one. I will keep one more boolean, failedRefresh, next to loading, more and failed. onLoaded sets it from isRefresh whenever data comes back null. It only means something while failed is true, and I say so in its comment.

A small private retry() then repeats the load that failed by calling load(failedRefresh). It returns at once when failed is false. I call load directly rather than going through loadMore, and the guard is not lost by doing so. Every load clears failed when it starts, and onLoaded sets failed only on a non-stale result, where it also clears loading. So while failed is true, no load is in flight. A failed page load could only have started with more true, and a failure leaves more untouched, so repeating it is exactly what loadMore would have allowed. A failed refresh goes back through load(true), which calls onStartRefresh and shows the refresh indicator just like a pull-down.

The footer listener becomes: if failed, retry; otherwise the old adapter-based choice. The old listener cleared failed before choosing. That step is no longer needed, because a failed state now always leads to a load, and load clears failed itself. When failed is already false the old clearing did nothing. So taps on "暂无数据", "加载更多" or "没有更多了" act exactly as before: refresh on an empty list, loadMore otherwise.

The pull-up gesture has the same gap. onPullUpToRefresh calls loadMore, and the failed flag blocks it, so after any failure a pull-up does nothing while the footer asks for a retry. A pull-up is as explicit a request as a tap. So it should also retry the failed load when failed is true, and call loadMore as before otherwise. This is a visible change for subclasses: a pull-up after a failure now starts a load. When that load lands, onLoaded clears the indicator with setRefreshing(false), as it does for any load that is not stale. That is deliberate, because retrying automatically on every scroll event after a failure could hammer a failing source in a loop.

I considered another fix: keep the listener as it was, but have a failed refresh clear the adapter or set more to false. Either one would steer the tap to refresh. But the comment in onLoaded promises that existing rows stay visible after a failure, and wiping them would throw away good content over a network blip. Tying the retry to the failed load's kind keeps the rows and fixes the choice at its source.

The field comment that says failed blocks paging "until the footer is tapped or a new load starts" becomes inaccurate. I will reword it to name the retry by tap or pull-up. The comment beside failed = data == null also gains a note that the kind of the failed load is remembered. Stale results still return before any of this, so a dropped result can never set failedRefresh. Nothing public changes shape: refresh(), getAdapter(), onStartRefresh and the listener methods keep their signatures. Subclasses and templates that call refresh() or read the adapter get what they got before.

Under the new code the first example, 20 rows with more false and a failed refresh, works as expected. A tap runs load(true), the footer reads "加载中..." and the indicator shows. On success the rows are replaced and the footer reads "加载更多", "没有更多了" or "暂无数据" depending on hasMore and whether the page is empty. In the second example, more true and a failed refresh, the tap also refreshes instead of appending. A failed page load over 20 rows still retries with load(false), and a failed first refresh over an empty list still retries with load(true), both as before.

A test should fake a data source that throws on refresh while the adapter holds rows. It should then check that a footer click and a pull-up each call dataSource.refresh() again and never dataSource.loadMore(). It should do this both with more true and with more false. A second case should fail a loadMore and check that the retry calls loadMore. A third should check that with failed false, a pull-up at the end of the list still does nothing when more is false.

@@ -86,9 +86,15 @@
         private int seq;
         /**
          * more starts false, so no page is loaded until a refresh returns a non-empty page with
-         * hasMore. failed blocks paging until the footer is tapped or a new load starts.
+         * hasMore. failed blocks paging until the failed load is retried by a footer tap or a
+         * pull-up, or a new load starts.
          */
         private boolean loading, more, failed;
+        /**
+         * Whether the load behind failed was a refresh, so a retry repeats that load and not
+         * another kind. Only meaningful while failed is true.
+         */
+        private boolean failedRefresh;
 
         ListViewHelper(PullToRefreshListView ptr, IDataSource<ArrayList> dataSource, Class tplClass) {
             this.ptr = ptr;
@@ -102,10 +108,11 @@
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing failed first lets loadMore pass its guard; an empty list retries
-                    // with a refresh instead.
-                    failed = false;
-                    if (adapter.isEmpty()) {
+                    // A failed load is repeated as it was; otherwise an empty list retries with a
+                    // refresh and a filled one asks for the next page.
+                    if (failed) {
+                        retry();
+                    } else if (adapter.isEmpty()) {
                         refresh();
                     } else {
                         loadMore();
@@ -134,6 +141,19 @@
             if (!loading && more && !failed) {
                 load(false);
             }
+        }
+
+        /**
+         * Repeats the load that failed: a failed refresh is refreshed again, a failed page is
+         * requested again. Does nothing when the last load did not fail.
+         */
+        private void retry() {
+            if (!failed) {
+                return;
+            }
+            // loading is false here, since every load clears failed when it starts, and a failed
+            // page load only started because more was true, which the failure left unchanged.
+            load(failedRefresh);
         }
 
         private void load(final boolean isRefresh) {
@@ -186,8 +206,11 @@
             loading = false;
             ptr.setRefreshing(false);
             // On failure the adapter and more keep their old values, so the existing rows stay
-            // visible.
+            // visible; the kind of the failed load is kept so a retry repeats it.
             failed = data == null;
+            if (failed) {
+                failedRefresh = isRefresh;
+            }
             if (data != null) {
                 adapter.notifyDataChanged(data, isRefresh);
                 // An empty page ends paging even if the source still reports more.
@@ -206,7 +229,12 @@
 
         @Override
         public void onPullUpToRefresh() {
-            loadMore();
+            // A pull-up after a failure retries the failed load, as a footer tap does.
+            if (failed) {
+                retry();
+            } else {
+                loadMore();
+            }
         }
 
         @Override
